The brand lookup screen assumes that it owns the whole activity. When the brand is found, the brand screen replaces the activity's entire content, and cancelling closes the activity. That makes the lookup unusable inside one pane of a larger screen, such as a list with a detail area beside it.

We want a way to request a lookup that stays in its pane: the brand opens there, cancelling clears only the lookup, and the surrounding activity or parent fragment can learn about either outcome if it wishes. Existing callers must see no difference.

The fragment has two exits, and both are written for a screen of its own. On success, openBrandFolder sets navigated and replaces whatever sits in android.R.id.content with a BrandFragment, going through the activity's fragment manager. On cancel, onCancel calls finish on the activity. Neither exit considers where the fragment was actually placed.

For a full-screen lookup that is right, and BrandActivity depends on it: it passes the result of newInstance(brandId) to showFragment and leaves the rest to the fragment. For a lookup in a detail pane both exits are wrong. Success targets the root container rather than the pane, and a cancel meant for one pane takes away everything around it. A host cannot correct this from outside, because the fragment offers no argument or callback for it.

So I need a mode chosen when the fragment is created. The platform may rebuild a fragment after a configuration change through its no-argument constructor, and a plain field set by a factory would be lost then. The id already travels in the arguments bundle, so the mode belongs there too. onActivityCreated reads BRAND_ID from that bundle, and the embedded flag can be read right beside it, before the presenter that probably drives the callbacks is built.

One alternative is to let the caller pass a container id. I prefer not to, because it allows a mismatch: a host could add the lookup to one container and name another, and the lookup would stay behind while the brand appeared elsewhere. The fragment already knows its own container. getId returns the id it was added under, and the platform restores that on recreation. A simple yes or no is enough, and the pane follows from it.

Another alternative is to hand the whole outcome to the host and let it run the transactions. Every host would then repeat the same replace and remove calls, while opening the brand is this fragment's own job. I keep the transactions here and make the host callback purely informative. A host that implements nothing still gets a working pane, and one that does can adjust a title or bring back a placeholder.

The choice of fragment manager matters. The full-screen path uses the activity's manager, which suits the activity's root container. An embedded lookup may sit in a parent fragment's child manager, and asking the activity's manager to remove it there would fail. requireFragmentManager gives the manager that holds this fragment, whichever kind it is. It is deprecated in newer versions of the fragment library in favour of getParentFragmentManager, but I have not checked which version the project builds against, and the older name is the safer one to compile.

Take brand id 42 looked up by a fragment in a detail container next to a list. Under the present lines, newInstance(42L) stores 42 under BRAND_ID, and a found brand is placed into android.R.id.content, so it is not confined to the detail container. Under the new lines, newEmbeddedInstance(42L) stores the same 42 plus a true flag, openBrandFolder branches to openInPane, and the replacement goes to getId, which is the detail container. The list is not touched.

Now take the same lookup and cancel it. Today onCancel finishes the activity, list included. With the flag set, onCancel removes only this fragment, and the host hears onEmbeddedBrandCancelled. With newInstance(42L) the flag is absent, getBoolean yields false, and onCancel finishes the activity as it does now. BrandActivity therefore keeps its behaviour without any adjustment.

For the host lookup I check the parent fragment first and then the activity, since the nearest owner of the pane is the one most likely to care. If both implement the interface, only the parent fragment is told, which avoids two parties reacting to the same event. If neither does, the lookup returns null and the callers skip the notification. I do not want to throw there, because the callback is optional by design.

The order of transaction and callback deserves thought. commit only schedules the work, so when the host is told, the pane has not changed yet, and the interface comments say "about to" for that reason. The benefit is that a host which commits its own placeholder to the same manager from the cancel callback has its transaction queued after the removal, so the two run in a sensible order. The fragment is also still attached at that moment, so finding the parent or the activity is safe.

A few edges remain. An embedded lookup added without a container has an id of 0, and replace rejects that; the factory comment states that it must be added to a container. A null id still fails on unboxing, because the new factory goes through newInstance. navigated is set before the branch, so both modes record that navigation has happened. No back-stack entry is added in the pane either, which matches how the full-screen path swaps this fragment out instead of stacking it.

The comment at the top of the class has to change as well, since it says without condition that success replaces the activity content and that cancelling finishes the activity. Both become true only for the default mode. I describe the two modes there and keep the remark that pausing cancels a request in flight; removing the fragment from its pane also pauses it, so a cancelled lookup should not leave its request running.

Tests should pin down both modes. For the default, a result ends with the brand fragment in android.R.id.content, and a cancel leaves the activity finishing. For the embedded mode, a result ends with the brand fragment in the pane's container while a sibling fragment survives, and a cancel empties the pane with the activity still alive. I would run the embedded cases once under the activity's manager and once under a parent fragment's child manager, check that the host hears each outcome exactly once, and recreate the activity before the result arrives to confirm that the mode survives.

@@ -2,9 +2,13 @@
  * Resolves a brand id passed in the arguments into a brand record and then hands off to the brand
  * screen. onCreateView builds the request loader, onActivityCreated wraps it in a
  * CityFeedPresenter together with the cached city and the id, and onResume starts the request
- * unless navigation already happened. A successful result reaches onSuccess2, which replaces the
- * activity content with a BrandFragment. Cancelling finishes the whole activity, and pausing
- * cancels any request in flight.
+ * unless navigation already happened. A successful result reaches onSuccess2, which opens a
+ * BrandFragment. Pausing cancels any request in flight.
+ *
+ * By default the fragment owns the screen: the BrandFragment replaces the activity content, and
+ * cancelling finishes the whole activity. An instance from newEmbeddedInstance fills one pane of
+ * a larger screen: the BrandFragment takes its place in that pane, cancelling removes only this
+ * fragment, and the surrounding host is told about either outcome if it implements EmbeddingHost.
  */
 package app.brand;
 
@@ -31,7 +35,32 @@
 import pl.brilevio.brilevio.storage.DataStorage;
 
 public class BrandDetailsFragment extends Fragment implements ConnectionContext, ErrorListener {
+    /**
+     * Argument that marks an embedded instance. It is absent for instances that own the screen.
+     */
+    private static final String ARG_EMBEDDED = "EMBEDDED";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity around an embedded instance,
+     * to learn how the lookup ended.
+     */
+    public interface EmbeddingHost {
+        /**
+         * The brand was found and its screen is about to take the place of the lookup.
+         */
+        void onEmbeddedBrandOpened(BrandSuggestion brand);
+
+        /**
+         * The lookup was cancelled and is about to be removed from its pane.
+         */
+        void onEmbeddedBrandCancelled();
+    }
+
     private Long brandId;
+    /**
+     * True when this instance fills one pane of a larger screen instead of owning the activity.
+     */
+    private boolean embedded;
     /**
      * Set once the brand screen has been opened, so a later onResume does not start the lookup
      * again.
@@ -56,7 +85,17 @@
 
     @Override
     public void onCancel() {
-        this.requireActivity().finish();
+        if (!this.embedded) {
+            this.requireActivity().finish();
+            return;
+        }
+
+        // The rest of the screen belongs to the host, so only the lookup itself goes away.
+        this.requireFragmentManager().beginTransaction().remove(this).commit();
+        EmbeddingHost host = this.findEmbeddingHost();
+        if (host != null) {
+            host.onEmbeddedBrandCancelled();
+        }
     }
 
     @Override
@@ -82,6 +121,8 @@
         // Bundle.getLong returns 0 when the key is absent. getArguments is null unless arguments
         // were set, as newInstance does, and this line would then throw.
         this.brandId = this.getArguments().getLong("BRAND_ID");
+        // getBoolean returns false when the key is absent, which is the case for newInstance.
+        this.embedded = this.getArguments().getBoolean(ARG_EMBEDDED);
         City city = DataStorage.getInstance(this.getContext()).getCachedCity();
         // Relies on viewController already existing, which holds because Android calls
         // onCreateView before onActivityCreated.
@@ -115,8 +156,37 @@
 
     }
 
+    /**
+     * Looks for the host in the parent fragment first and then in the activity. Returns null when
+     * neither implements EmbeddingHost.
+     */
+    private EmbeddingHost findEmbeddingHost() {
+        if (this.getParentFragment() instanceof EmbeddingHost) {
+            return (EmbeddingHost)this.getParentFragment();
+        }
+        if (this.getActivity() instanceof EmbeddingHost) {
+            return (EmbeddingHost)this.getActivity();
+        }
+        return null;
+    }
+
+    private void openInPane(BrandSuggestion param) {
+        // getId is the container this fragment was added to, and requireFragmentManager is the
+        // manager that holds it, whether that belongs to the activity or to a parent fragment.
+        this.requireFragmentManager().beginTransaction().replace(this.getId(), BrandFragment.newInstance(param)).commit();
+        EmbeddingHost host = this.findEmbeddingHost();
+        if (host != null) {
+            host.onEmbeddedBrandOpened(param);
+        }
+    }
+
     public void openBrandFolder(BrandSuggestion param) {
         this.navigated = true;
+        if (this.embedded) {
+            this.openInPane(param);
+            return;
+        }
+
         // android.R.id.content is the activity's root content container, so this fragment is
         // swapped out instead of stacked, and no back-stack entry is added.
         this.requireActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, BrandFragment.newInstance(param)).commit();
@@ -130,4 +200,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a lookup that stays inside the pane it is added to. It must be added to a container,
+     * since the brand screen later opens in that same container.
+     */
+    public static BrandDetailsFragment newEmbeddedInstance(Long brandId) {
+        BrandDetailsFragment fragment = newInstance(brandId);
+        fragment.getArguments().putBoolean(ARG_EMBEDDED, true);
+        return fragment;
+    }
 }
